The code that binds a saved payment method row in `PaymentMethodsAdapter` repeats itself. The same edit click handler is written out four times, the expired and expiring-soon states have two blocks that differ only in their label, and the preferred check is computed twice. A later change to one copy can easily miss the others, and rows would then behave differently without anyone noticing. Please state each of these rules once. What the rows show, which callbacks the clicks reach and the position they report must all stay as they are.

The `ViewHolderItem` branch of the bind code sets up one row for a saved method, and several small rules in it are spelled out more than once. None of the copies disagree today, so this is not a bug fix. The cost is in maintenance: someone who changes what happens for an expiring card or on an edit click has to find every copy, and nothing in the code tells them how many there are.

The clearest case is the click handler that calls `onEditClick?.invoke(this@run, holder.adapterPosition)`. It is attached to `tvEdit` on EBT rows, to `tvEdit` on card rows, to `btnRadio` and to the row's `root`, each time as a separate lambda with the same body. I want one listener value, created near the top of the binding block and used in all four places. That requires `View.OnClickListener` as an explicit type, so `android.view.View` has to be imported.

Timing is what I must not break here. Each present lambda reads `holder.adapterPosition` when the click happens, not when the row is bound. If I stored the position in a local value and let the shared listener capture it, a row that moved after binding would report an old position. The shared listener therefore keeps the read inside its body. It also reads the `onEditClick` property at click time, so a callback assigned after the row is bound still receives clicks, and an unset callback still means that the click does nothing.

As an example, take a row bound at position 3 that moves to position 2 because an earlier row disappears, without being bound again. Today, a click on the radio button evaluates `holder.adapterPosition` at that moment and passes 2, once the layout has settled. With the shared listener the same expression runs at the same moment, so it also passes 2. The item passed along is still the `PaymentItem.Item` that is the receiver of the enclosing `run`, because the listener is created inside that block on every bind.

The second repetition is in the expiry handling. The `isCardExpired` and `isCardExpiringSoon` branches both show `tvPaymentCardExpired`, both hide `btnRadio` and both set `tvRemove.isVisible` to `!ebtEnabled`. The only difference is the string resource: `checkout_card_expired` in one and `checkout_card_expiring_soon` in the other. I will let a `when` choose just the resource id, with null for a card in neither state, and then apply the four view changes once if there is a label. This separates the question of which state the card is in from the question of how a flagged card looks.

The order of the conditions matters, because a card can probably have both flags set, for instance when it has already been marked expired in its final month. Take a card with `isCardExpired` true, `isCardExpiringSoon` true and `ebtEnabled` false. The present `when` takes the first branch, so the label is the expired text, the radio is hidden and `tvRemove` is visible. In the new form the `when` tests `isCardExpired` first as well and yields `R.string.checkout_card_expired`, and the shared block then produces the same three results. With only `isCardExpiringSoon` true, both forms give the expiring-soon text and the same visibility.

A card with neither flag needs care too. The present `when` has no `else`, so it leaves the label, the radio and `tvRemove` untouched. The null case has to keep that behaviour, which is why the view changes sit behind the `expiryLabel != null` check. I considered assigning the visibilities unconditionally from the label, but this block would then also set the state of unflagged cards, which it does not do now. A plain check keeps its reach the same.

The third repetition is small. `idPreferred` already holds the result of `preferredId == item.capsId`, and the next line performs the same comparison again to decide whether to assign `selectedMethod`. Using `idPreferred` there makes it plain that the checked radio and the selected method follow one decision. For a `preferredId` of 7 and a `capsId` of 7, both forms assign `selectedMethod` and check the radio; for a `capsId` of 8 they do neither.

I leave the `tvRemove` listener as it is, because it calls `onMethodSelected` rather than `onEditClick` and takes no position. Folding both actions into one parameterised helper would hide which view triggers which callback. The comment above it does need attention: it currently also explains why the radio and row listeners read `adapterPosition` late. That explanation belongs with the shared listener, so I move it there and keep only the remark about the hidden `tvRemove`.

A test should pin down the things that could slip. Clicking `tvEdit` on an EBT row and on a card row, as well as `btnRadio` and `root`, should each call `onEditClick` once with the bound item and the current position. For cards, I would cover all four combinations of the two expiry flags, with `ebtEnabled` false so that the visibility of `tvRemove` is meaningful, and check that the expired label wins when both are set. The fragment that constructs the adapter and calls `refresh` needs no change, since no public member is affected.

@@ -10,6 +10,7 @@
 package com.welvozo.squishedpea.payment.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -328,10 +329,15 @@
                 (getItem(position) as PaymentItem.Item).run {
                     holder.binding.apply {
                         val resources = tvPaymentMethodCard.resources
+                        // Shared by every view that opens the method. It reads adapterPosition at
+                        // click time, so the position reflects moves since binding.
+                        val editClickListener = View.OnClickListener {
+                            onEditClick?.invoke(this@run, holder.adapterPosition)
+                        }
                         // selectedMethod is set on refresh and again when the preferred row is
                         // bound.
                         val idPreferred = (preferredId == item.capsId)
-                        if (preferredId == item.capsId) {
+                        if (idPreferred) {
                             selectedMethod = item
                         }
                         btnRadio.isChecked = idPreferred
@@ -367,9 +373,7 @@
                             tvPaymentMethodCard.text = resources.getString(R.string.snap_ebt_card)
                             ivCardType.setImageResource(R.drawable.ic_snap)
                             tvEdit.text = resources.getString(R.string.detail_title)
-                            tvEdit.setOnClickListener {
-                                onEditClick?.invoke(this@run, holder.adapterPosition)
-                            }
+                            tvEdit.setOnClickListener(editClickListener)
                         } else {
                             // The nickname format is used only when a nickname is present;
                             // otherwise issuer and last four digits are shown.
@@ -387,24 +391,19 @@
                                     maskedAcc.takeLast(4)
                                 )
                             }
-                            when {
-                                // Expired takes precedence over expiring soon. Either state shows
-                                // the label and hides the radio, and it shows tvRemove only while
-                                // EBT is disabled.
-                                item.isCardExpired -> {
-                                    tvPaymentCardExpired.isVisible = true
-                                    tvPaymentCardExpired.text =
-                                        resources.getString(R.string.checkout_card_expired)
-                                    btnRadio.isVisible = false
-                                    tvRemove.isVisible = !ebtEnabled
-                                }
-                                item.isCardExpiringSoon -> {
-                                    tvPaymentCardExpired.isVisible = true
-                                    tvPaymentCardExpired.text =
-                                        resources.getString(R.string.checkout_card_expiring_soon)
-                                    btnRadio.isVisible = false
-                                    tvRemove.isVisible = !ebtEnabled
-                                }
+                            // Expired takes precedence over expiring soon. Either state shows the
+                            // label and hides the radio, and it shows tvRemove only while EBT is
+                            // disabled.
+                            val expiryLabel = when {
+                                item.isCardExpired -> R.string.checkout_card_expired
+                                item.isCardExpiringSoon -> R.string.checkout_card_expiring_soon
+                                else -> null
+                            }
+                            if (expiryLabel != null) {
+                                tvPaymentCardExpired.isVisible = true
+                                tvPaymentCardExpired.text = resources.getString(expiryLabel)
+                                btnRadio.isVisible = false
+                                tvRemove.isVisible = !ebtEnabled
                             }
 
                             // Unlisted issuers clear the icon.
@@ -419,9 +418,7 @@
                             // Every card row, expired ones included, gets the edit action through
                             // onEditClick.
                             tvEdit.text = resources.getString(R.string.edit)
-                            tvEdit.setOnClickListener {
-                                onEditClick?.invoke(this@run, holder.adapterPosition)
-                            }
+                            tvEdit.setOnClickListener(editClickListener)
                         }
 
                         // With EBT enabled, every method row hides the radio and shows the edit
@@ -432,18 +429,12 @@
                             ivCardType.isVisible = true
                         }
 
-                        // This listener is set even while tvRemove is hidden. The radio and
-                        // whole-row listeners below read adapterPosition at click time, so the
-                        // position reflects moves since binding.
+                        // This listener is set even while tvRemove is hidden.
                         tvRemove.setOnClickListener {
                             onMethodSelected?.invoke(this@run)
                         }
-                        btnRadio.setOnClickListener {
-                            onEditClick?.invoke(this@run, holder.adapterPosition)
-                        }
-                        root.setOnClickListener {
-                            onEditClick?.invoke(this@run, holder.adapterPosition)
-                        }
+                        btnRadio.setOnClickListener(editClickListener)
+                        root.setOnClickListener(editClickListener)
                     }
                 }
             }
